The account top app bar's submit action cannot be switched off. Whatever the screen is doing, the button stays clickable, so a user can tap it again while the current selection is still being saved and send the same ids twice. Screens that build this content need a way to show the button but have it ignore clicks. Existing callers that pass only the state, the two callbacks and the flags must keep today's always-clickable button.

Today the content remembers a SubmitSelectedIdsAction keyed on the state, onSelected and onDone. It then hands that action to g0.c2_2.a as the first argument, with a literal false as the third argument and 14 as the last. The trailing 14 is probably a defaults mask. Its bits 1, 2 and 3 are set, so the second, third and fourth arguments fall back to their defaults. The literal false in third position is therefore probably never read, and the button probably always takes its default enabled state. Nothing in the class can influence that, and the fourth constructor argument, changed, is accepted and then ignored.

I want a public final boolean enabled field, set by the constructor, that reaches the third argument of g0.c2_2.a. For it to count, bit 2 (value 4) must be cleared from the mask, which turns 14 into 10. Bits 1 and 3 stay set, so the modifier and interaction source arguments keep their defaults. The existing four-argument constructor is what the channel screen calls as new AccountTopAppBarContent(state, save, navigateBack, screenFlags). It stays, and it delegates to a new five-argument constructor with enabled set to true, so that caller compiles and behaves as before. I place the boolean before the trailing int so the flags stay last, as they do now.

I considered leaving the button enabled and guarding inside the remembered action, so a click while disabled does nothing. That needs SubmitSelectedIdsAction to know about the flag, and it lives outside this class. It also gives the user no visual cue. Passing the flag to the button gives the disabled look and the ignored click together.

The remember block does not need enabled as a key. The action it builds only depends on the state and the two callbacks, and whether the button may be pressed is decided at the call to g0.c2_2.a on every recomposition. Keeping the three composer.O checks unchanged also keeps the slot layout the same. The skip path that calls composer.A() depends on the changed flags and composer.s(), and a new enabled value probably arrives as a new lambda instance, so that path needs no change. The header comment says what reaches g0.c2_2.a, so I update it to mention the flag. The comment above the call has to explain the mask value, because a bare 10 next to the old 14 would invite someone to "fix" it back.

Take two examples. With the four-argument constructor, enabled is true. The call becomes g0.c2_2.a(submitAction, null, true, null, content, composer, 0, 10). That should match today's defaulted enabled state, assuming that default is true, which is probably the case. With new AccountTopAppBarContent(state, save, back, false, flags), the call becomes g0.c2_2.a(submitAction, null, false, null, content, composer, 0, 10). Today the same false would be masked out by 14, and the button would still respond.

A test should render the content through the four-argument constructor and check that the button is clickable and that a click still invokes onSelected and onDone through the remembered action. A second case should render it with enabled false and check that a click invokes neither callback. A third should flip enabled from false to true on the same state and callbacks. It should verify that the remembered SubmitSelectedIdsAction instance is reused rather than rebuilt, since enabled is not one of its keys.

@@ -1,7 +1,8 @@
 /*
  * Renders the action slot of an account top app bar. It builds a SubmitSelectedIdsAction from the
  * whitelisting state, onSelected and onDone, and reuses it while none of the three changes. It
- * then passes that action, with ProfileComposables.content, to g0.c2_2.a.
+ * then passes that action, with ProfileComposables.content and the enabled flag, to g0.c2_2.a, so
+ * a caller can keep the button visible while it ignores clicks.
  */
 package ui.customer;
 
@@ -13,6 +14,8 @@
     public final cj.l_2<List<Long>, qi.p_2> onSelected;
     public final cj.a_2<qi.p_2> onDone;
     public final k0.f2_2<ChannelsWhitelistingState> state;
+    // Whether the submit button accepts clicks. The four-argument constructor keeps it true.
+    public final boolean enabled;
 
     @Override
     public Object y(Object scopeArg, Object composerArg, Object changedArg) {
@@ -44,15 +47,27 @@
             composer.K();
             cj.a_2 submitAction = (cj.a_2) cached;
             ProfileComposables singletons = ProfileComposables.INSTANCE;
-            g0.c2_2.a(submitAction, null, false, null, ProfileComposables.content, composer, 0, 14);
+            // The last argument marks which arguments take their defaults. Bit 2 (value 4) is left
+            // clear so the enabled argument in third position is used; bits 1 and 3 still default
+            // the second and fourth arguments. 14 without bit 2 is 10.
+            g0.c2_2.a(submitAction, null, enabled, null, ProfileComposables.content, composer, 0, 10);
         }
         return qi.p_2.a;
     }
 
     public AccountTopAppBarContent(k0.f2_2<ChannelsWhitelistingState> state, cj.l_2<? super List<Long>, qi.p_2> onSelected, cj.a_2<qi.p_2> onDone, int changed) {
+        this(state, onSelected, onDone, true, changed);
+    }
+
+    /*
+     * With enabled false the submit button is still rendered but ignores clicks, for example while
+     * the current selection is being saved. The remembered action is built the same way either way.
+     */
+    public AccountTopAppBarContent(k0.f2_2<ChannelsWhitelistingState> state, cj.l_2<? super List<Long>, qi.p_2> onSelected, cj.a_2<qi.p_2> onDone, boolean enabled, int changed) {
         super(3);
         this.state = state;
         this.onSelected = (cj.l_2<List<Long>, qi.p_2>) (cj.l_2) onSelected;
         this.onDone = onDone;
+        this.enabled = enabled;
     }
 }
